Going back on the teenager password page is unreliable. After a finished entry the next step appears half a second later, and it still appears if the user has pressed back in the meantime, so the page jumps forward again or changes after being left. A step that is waiting should be dropped once the user leaves or another step is shown.

Each step's texts, links, back target and log code should also be described together, because today they are spread over several methods. Texts and log codes stay the same; every logged back press is recorded before the page acts on it.

The page is a small state machine whose state is the int in model. setModel switches on it to choose title, hint and links, onBackPress switches on it again to choose the back target and the log code, and showPwdMismatch compares it a third time to rewrite the hint. Nothing ties these places together, so understanding one step means reading all of them, and adding or altering a step means remembering each of them.

The behaviour I want to correct sits in the timing. delayShowNext builds a message, puts the target step in arg1 and sends it with a 500 ms delay. Nothing in delayShowNext, onBackPress or setModel ever takes that message back. Whatever the user does in that half second, the queued setModel still runs, and it overwrites the step that is showing by then.

Take INPUT_NEW_PWD with INPUT_NEW_PWD_AGAIN queued, and a back press 200 ms later. Today onBackPress calls setModel(INPUT_OLD_PWD), so the title reads 请输入原密码 and the reminder reads 忘记密码. About 300 ms after that the message arrives, setModel(INPUT_NEW_PWD_AGAIN) runs, and the title becomes 确认密码 with the hint 请再次输入新密码. The user asked to go one step back and ends up one step further on than where they started, with any digits typed in between cleared.

With the new lines the same press reaches setModel(INPUT_OLD_PWD), whose first act is cancelDelayedStep. The queued message is removed before anything on the page is touched, and the old-password step stays until the user finishes it or moves again. I do not look at which step was queued: once a different step is shown on purpose, an older plan for the next step is out of date whatever it was.

The two steps that leave the page need the same care by another route, because they call listener.back() and never reach setModel. On SETTING_PWD with REINTPUT_PWD waiting, today's back press closes the keyboard and leaves, and the queued step is then applied to a page the user has already left. TeenagerActivity also switches this view between GONE and VISIBLE, so the same instance can probably come back and show the late step. Hence onBackPress cancels explicitly in that branch.

delayShowNext cancels as well before it sends. Two calls inside 500 ms today leave two messages in the queue, and the page passes through both steps. Now the later call replaces the earlier one, so at most one step is ever waiting. When the message is delivered and setModel runs, it is already out of the queue, so the cancel at the top of setModel cannot remove the very step being applied.

I considered having the delayed message remember the step it was sent from and ignoring it on arrival if model has changed. That would cover the walking steps, but not leaving the page: on SETTING_PWD model is still SETTING_PWD after listener.back(), so the check would pass and the late step would show. Removing the message by its what code, DELAY_SHOW_NEXT, is simpler and covers both situations.

For the scattered description I put one entry per step into a private enum called Step. Each holds the public int code, the back target, the back log code, the title, the hint, whether the forget-password row shows, and the reminder text or null. The int constants stay public and unchanged, since SetPwdCallback passes REINTPUT_PWD to setModel and TeenagerPasswordFragment passes plain 1 or 2. Making the enum itself the parameter type would break both of them, so it stays an internal lookup behind the ints.

Three traits always go together in the present switches: INPUT_PWD and SETTING_PWD are the steps that reset both saved entries, that open the keyboard and that leave the page on back. I express that once, as isEntry, which is true when the back target is LEAVE_PAGE. Separate flags would allow combinations that no step has. The forget-password row differs, being visible only on INPUT_PWD, so it keeps its own flag.

An unknown code needs attention, because the present switch has no default branch. Today setModel(0) stores 0, hands it to pwdView, clears the digits and leaves all the texts alone, and a back press then does nothing. Step.of returns null for such a code and both methods return at that point, so this outcome is kept. The only addition is that a waiting step is dropped, which is right for any explicit switch.

The log order is the one place where the present steps disagree. INPUT_PWD logs QCN13 before closing the keyboard, SETTING_PWD logs QCN6 after listener.back(), and the walking steps log after setModel. With one shared path I have to pick an order, and logging first is the better one, since the press is then recorded before the listener gets a chance to tear the page down. The codes themselves do not change, and INPUT_NEW_PWD_AGAIN, which logs nothing today, has a null code and still logs nothing.

showPwdMismatch repeats the hints of the two confirm steps word for word. I let it take the hint from the step's entry while keeping its condition to those two steps, and the title still goes to 确认密码 in every case. On REINTPUT_PWD, for instance, a mismatch gives 确认密码, 请输入确认密码 and the reminder 两次密码不一致 both before and after. The reminder goes through showRemind, which setModel uses too; a null text hides the view without touching what it last said, exactly as the present GONE branches do.

The click handler recognises the forget-password link by comparing the displayed text with 忘记密码. That comparison is only correct as long as it matches the text set for INPUT_OLD_PWD, so both now use FORGET_PWD_REMIND. I keep comparing the text rather than testing model, because a mismatch message leaves model alone and must not open the contact dialog. The comments that explain where texts and back targets come from need to follow the move as well.

A test should queue INPUT_NEW_PWD_AGAIN from INPUT_NEW_PWD, press back, advance the main looper past 500 ms and expect the old-password texts to remain. It should do the same from SETTING_PWD and expect one call to back and no change of title, and check that an undisturbed delay still shows its step. Beyond that, a pass over all six codes should pin title, hint, row visibility, reminder and back target. One thing still has to be checked in the callbacks: none of them should call delayShowNext and then setModel straight away while relying on both, because the second call now wins.

@@ -1,7 +1,8 @@
 /*
  * A page that runs one of six password steps, held in model, for entering, setting, confirming and
- * changing the teenager-mode password. setModel is the one place that switches steps: it records
- * the step, passes it to the digit view, clears the typed digits and sets title, hint and links.
+ * changing the teenager-mode password. The Step table describes each of them once. setModel is the
+ * one place that switches steps: it drops a step still waiting in delayShowNext, records the new
+ * step, passes it to the digit view, clears the typed digits and sets title, hint and links.
  * Each four-digit entry goes to a TeenagerPwdController, and the callbacks in this package drive
  * the page back through presenter.view. User actions leave through TeenagerPwdListener, and
  * onBackPress walks the steps backward.
@@ -30,8 +31,8 @@
 public class TeenagerPasswordLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Step codes kept in model and forwarded to pwdView; they choose the texts in setModel and the
-     * back target in onBackPress.
+     * Step codes kept in model and forwarded to pwdView; each has one entry in Step, which holds
+     * its texts and its back target.
      */
     public static final int INPUT_PWD = 1;
     public static final int SETTING_PWD = 2;
@@ -43,6 +44,73 @@
      * Message code used by delayShowNext; arg1 carries the step to show.
      */
     public static final int DELAY_SHOW_NEXT = 201;   //延时显示下一个模块
+    /**
+     * Back target of the entry steps, which leave the page; it is no step code.
+     */
+    private static final int LEAVE_PAGE = 0;
+    private static final String CONFIRM_TITLE = "确认密码";
+    /**
+     * Reminder text that acts as a link; onClick compares against it.
+     */
+    private static final String FORGET_PWD_REMIND = "忘记密码";
+
+    /**
+     * One entry per step code: where back leads, what back logs, and what the page shows.
+     */
+    private enum Step {
+        ENTER(INPUT_PWD, LEAVE_PAGE, "QCN13",
+                "输入密码", "退出青少年模式需要输入密码", true, null),
+        SET(SETTING_PWD, LEAVE_PAGE, "QCN6",
+                "设置密码", "开启青少年模式需要设置密码", false, null),
+        CONFIRM_SET(REINTPUT_PWD, SETTING_PWD, "QCN7",
+                CONFIRM_TITLE, "请输入确认密码", false, null),
+        ENTER_OLD(INPUT_OLD_PWD, INPUT_PWD, "QCN8",
+                "请输入原密码", "重置密码需要验证您的身份", false, FORGET_PWD_REMIND),
+        ENTER_NEW(INPUT_NEW_PWD, INPUT_OLD_PWD, "QCN9",
+                "请输入新密码", "请输入新的四位数字密码", false, null),
+        CONFIRM_NEW(INPUT_NEW_PWD_AGAIN, INPUT_NEW_PWD, null,
+                CONFIRM_TITLE, "请再次输入新密码", false, null);
+
+        final int code;
+        final int backTo;
+        final String backLog;   // null: back is not logged
+        final String title;
+        final String content;
+        final boolean showForgetPwd;
+        final String remind;   // null: the reminder is hidden
+
+        Step(int code, int backTo, String backLog, String title, String content,
+             boolean showForgetPwd, String remind) {
+            this.code = code;
+            this.backTo = backTo;
+            this.backLog = backLog;
+            this.title = title;
+            this.content = content;
+            this.showForgetPwd = showForgetPwd;
+            this.remind = remind;
+        }
+
+        /**
+         * Entry steps start a flow: they reset the saved entries, open the keyboard and leave the
+         * page on back.
+         */
+        boolean isEntry() {
+            return backTo == LEAVE_PAGE;
+        }
+
+        /**
+         * Returns null for a code that belongs to no step.
+         */
+        static Step of(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The texts for this first step are only applied once setModel is called.
      */
@@ -121,35 +189,22 @@
      * 处理返回按钮
      */
     public void onBackPress() {
-        // The two entry steps close the keyboard and leave the page through listener.back; the
-        // other steps go back one stage. Going back from REINTPUT_PWD to SETTING_PWD also wipes
-        // both saved entries through setModel.
-        switch (model) {
-            case INPUT_PWD:    //输入密码
-                VCLogGlobal.getInstance().setActionLog("QCN13");
-                KeyWordUtils.closeInputMethod(getContext(), this);
-                listener.back();
-                break;
-            case SETTING_PWD:    //设置密码
-                KeyWordUtils.closeInputMethod(getContext(), this);
-                listener.back();
-                VCLogGlobal.getInstance().setActionLog("QCN6");
-                break;
-            case REINTPUT_PWD:    //二次输入密码
-                setModel(SETTING_PWD);
-                VCLogGlobal.getInstance().setActionLog("QCN7");
-                break;
-            case INPUT_OLD_PWD:    //输入原密码
-                setModel(INPUT_PWD);
-                VCLogGlobal.getInstance().setActionLog("QCN8");
-                break;
-            case INPUT_NEW_PWD:    //输入新密码
-                setModel(INPUT_OLD_PWD);
-                VCLogGlobal.getInstance().setActionLog("QCN9");
-                break;
-            case INPUT_NEW_PWD_AGAIN:    //再次输入新密码
-                setModel(INPUT_NEW_PWD);
-                break;
+        Step step = Step.of(model);
+        if (step == null) {
+            return;
+        }
+        // Logged first, because listener.back may tear the page down.
+        if (step.backLog != null) {
+            VCLogGlobal.getInstance().setActionLog(step.backLog);
+        }
+        if (step.isEntry()) {
+            // Leaving does not pass through setModel, so a waiting step is dropped here.
+            cancelDelayedStep();
+            KeyWordUtils.closeInputMethod(getContext(), this);
+            listener.back();
+        } else {
+            // Going back from REINTPUT_PWD to SETTING_PWD also wipes both saved entries.
+            setModel(step.backTo);
         }
     }
 
@@ -159,7 +214,7 @@
             case R.id.pwd_error_remind:
                 // The error text doubles as a forget-password link; it opens the contact dialog
                 // only while it shows the text set for INPUT_OLD_PWD, not the mismatch text.
-                if (pwdErrorRemind.getText().equals("忘记密码")) {
+                if (pwdErrorRemind.getText().equals(FORGET_PWD_REMIND)) {
                     VCLogGlobal.getInstance().setActionLog("QCN10");
                     KeyWordUtils.closeInputMethod(getContext(), this);
                     // The keyboard is closed first so the dialog is not hidden behind it; its
@@ -203,63 +258,47 @@
 
     /**
      * clearText empties the input, whose watcher then sees zero characters, so switching steps
-     * never reports a finished entry.
+     * never reports a finished entry. A step still waiting in delayShowNext is dropped, and a code
+     * without a Step entry leaves the texts as they are.
      */
     public void setModel(int model) {
+        cancelDelayedStep();
         this.model = model;
         pwdView.setModel(model);
         pwdView.clearText();
-        switch (model) {
-            case INPUT_PWD:
-                inputPwd = "";
-                confirmPwd = "";
-                tvTitle.setText("输入密码");
-                tvContent.setText("退出青少年模式需要输入密码");
-                forgetPwdLayout.setVisibility(VISIBLE);
-                pwdErrorRemind.setVisibility(GONE);
-                // Only the two entry steps open the keyboard; the other steps leave it as it is.
-                pwdView.showKeyInput();
-                break;
-            case SETTING_PWD:
-                inputPwd = "";
-                confirmPwd = "";
-                tvTitle.setText("设置密码");
-                tvContent.setText("开启青少年模式需要设置密码");
-                forgetPwdLayout.setVisibility(GONE);
-                pwdErrorRemind.setVisibility(GONE);
-                pwdView.showKeyInput();
-                break;
-            case REINTPUT_PWD:
-                tvTitle.setText("确认密码");
-                tvContent.setText("请输入确认密码");
-                forgetPwdLayout.setVisibility(GONE);
-                pwdErrorRemind.setVisibility(GONE);
-                break;
-            case INPUT_OLD_PWD:
-                tvTitle.setText("请输入原密码");
-                tvContent.setText("重置密码需要验证您的身份");
-                forgetPwdLayout.setVisibility(GONE);
-                pwdErrorRemind.setVisibility(VISIBLE);
-                pwdErrorRemind.setText("忘记密码");
-                break;
-            case INPUT_NEW_PWD:
-                tvTitle.setText("请输入新密码");
-                tvContent.setText("请输入新的四位数字密码");
-                forgetPwdLayout.setVisibility(GONE);
-                pwdErrorRemind.setVisibility(GONE);
-                break;
-            case INPUT_NEW_PWD_AGAIN:
-                tvTitle.setText("确认密码");
-                tvContent.setText("请再次输入新密码");
-                forgetPwdLayout.setVisibility(GONE);
-                pwdErrorRemind.setVisibility(GONE);
-                break;
-        }
-    }
-
-    /**
-     * Replaces the view that setModel and showPwdMismatch write to; the replacement gets no click
-     * listener from this class.
+        Step step = Step.of(model);
+        if (step == null) {
+            return;
+        }
+        if (step.isEntry()) {
+            inputPwd = "";
+            confirmPwd = "";
+        }
+        tvTitle.setText(step.title);
+        tvContent.setText(step.content);
+        forgetPwdLayout.setVisibility(step.showForgetPwd ? VISIBLE : GONE);
+        showRemind(step.remind);
+        // Only the two entry steps open the keyboard; the other steps leave it as it is.
+        if (step.isEntry()) {
+            pwdView.showKeyInput();
+        }
+    }
+
+    /**
+     * Shows the text in the reminder view, or hides the view when the text is null.
+     */
+    private void showRemind(String remind) {
+        if (remind == null) {
+            pwdErrorRemind.setVisibility(GONE);
+            return;
+        }
+        pwdErrorRemind.setVisibility(VISIBLE);
+        pwdErrorRemind.setText(remind);
+    }
+
+    /**
+     * Replaces the view that showRemind writes to; the replacement gets no click listener from
+     * this class.
      */
     public void setPwdErrorRemind(TextView pwdErrorRemind) {
         this.pwdErrorRemind = pwdErrorRemind;
@@ -308,14 +347,11 @@
     void showPwdMismatch() {
         // model is left unchanged, so the user stays on the same confirm step; the hint is
         // rewritten only for the two confirm steps.
-        tvTitle.setText("确认密码");
+        tvTitle.setText(CONFIRM_TITLE);
         forgetPwdLayout.setVisibility(GONE);
-        pwdErrorRemind.setVisibility(VISIBLE);
-        pwdErrorRemind.setText("两次密码不一致");
-        if (model == REINTPUT_PWD) {
-            tvContent.setText("请输入确认密码");
-        } else if (model == INPUT_NEW_PWD_AGAIN) {
-            tvContent.setText("请再次输入新密码");
+        showRemind("两次密码不一致");
+        if (model == REINTPUT_PWD || model == INPUT_NEW_PWD_AGAIN) {
+            tvContent.setText(Step.of(model).content);
         }
         pwdView.clearText();
     }
@@ -325,10 +361,19 @@
      */
     void delayShowNext(int model) {
         // setModel(msg.arg1) runs 500 ms later on the handler's thread; for example,
-        // delayShowNext(REINTPUT_PWD) shows the confirm step half a second after the call.
+        // delayShowNext(REINTPUT_PWD) shows the confirm step half a second after the call, unless
+        // the user leaves or another step is shown or queued before that.
+        cancelDelayedStep();
         Message message = new Message();
         message.what = DELAY_SHOW_NEXT;
         message.arg1 = model;
         handler.sendMessageDelayed(message, 500);
     }
+
+    /**
+     * 取消还未显示的下一个模块
+     */
+    private void cancelDelayedStep() {
+        handler.removeMessages(DELAY_SHOW_NEXT);
+    }
 }
